When a pixel check in the cut-out tests fails, the report is hard to act on. Colour comparisons print signed decimal ints such as -65536. Transparency checks print only an alpha value, with no position and no picture size. A point pushed outside the bitmap by scale arithmetic ends in a bare exception from getPixel. Every exact-colour and transparency check should instead report the pixel position, the bitmap's size and both colours in #AARRGGBB form, and should fail clearly when the point lies outside the picture. No check may become weaker.

The tests here judge the screens almost entirely by decoded pixels. The cut test reads a 160x120 source's cut-out at (10,10) and near its bottom-right corner. The eraser test reads front_iv, back_iv and the saved finalimage2.png at (25,50) and (90,50). The magic test reads (49,99) and (50,0). The reset test reads points whose y comes from the image matrix scale. The background test compares against the first pixel of bg2. Each of these is a bare assertEquals on an int from getPixel, or on Color.alpha of one.

What these assertions print on failure is the weak spot. JUnit formats two ints in decimal, so a red pixel found where transparency was expected reports "expected:<0> but was:<255>" for the alpha form. For the colour form it reports "expected:<-65536> but was:<0>". Neither says which pixel was read, in which bitmap or at what size. The alpha form drops the colour entirely, so a failure cannot tell a pixel the eraser never touched from one that was only partly erased. Several tests check the same coordinate on different views, for example (25,50) on front_iv, back_iv and the saved file. A report without a position or a size then leaves the reader counting lines.

The second gap is bounds. The reset test computes 200 + Math.round(16.5f / values[0]). The cut test reads getWidth() - 5 of a bitmap whose size depends on how the trace was clipped. If the scale or the cut size is not what the comment expects, getPixel throws an IllegalArgumentException from inside the graphics code. The reader then sees a stack trace rather than a failed assertion that names the point and the size.

I want a pair of assertion helpers next to the existing shown and onScreen helpers. The first, assertPixel, takes the expected colour, the bitmap and the coordinates. The second, assertClear, takes the bitmap and the coordinates and requires alpha 0. Both go through a small pixel reader. It first asserts that the point lies inside the bitmap, using x >= 0, y >= 0, x < getWidth() and y < getHeight(), which are the same bounds getPixel enforces. Only then does it read the pixel. The message prefix comes from one place. It names the point and the bitmap's width and height. Colours are formatted with String.format("#%08X", colour), so alpha is always shown and the eight digits line up with the RED, BLUE and GREEN constants as they are written at the top of the class.

The comparison itself does not change. assertPixel still compares the full ARGB int through assertEquals(String, long, long). assertClear still compares Color.alpha(actual) with 0. Every check therefore passes or fails exactly as before. Only the failure text and the added bounds check are new. The bounds check cannot make a passing test fail, because getPixel would already throw for any point it rejects.

I considered simply adding message strings to each existing assertEquals. That would repeat the position formatting at every call and would still leave the out-of-range case as a raw exception. I also considered comparing whole Bitmap objects or pixel arrays. That would change what is checked, and the tests deliberately test single points that their comments explain. Helpers keep each call as short as today's line and keep the explanatory comments accurate.

Take the eraser test's first check after the stroke, on a 100x100 picture with the left half red. If the stroke missed, the present line reports "expected:<0> but was:<255>". The new line reports "pixel (25,50) of 100x100 should be transparent but was #FFFF0000 expected:<0> but was:<255>". That shows at once that the pixel is fully red and untouched. For the background test, a green centre where the background was expected would print "pixel (3,3) of WxH expected #FF...... but was #FF00FF00" with the real size and bg2's real colour. Today it prints two negative decimals.

For the reset test with values[0] equal to 2, the points are 200 + Math.round(6.5f) = 207 and 200 + Math.round(8.25f) = 208. Both lie inside the 400x400 picture, so the bounds check passes and the results are unchanged. If the scale ever came out at, say, 0.05, the first point would be 200 + 260 = 460 and the second 200 + 330 = 530. The present code throws from getPixel. The new code fails at the first of them with "pixel (100,460) of 400x400 lies outside the bitmap".

The call sites to convert are every exact colour or transparency check on a bitmap. That covers the two cut-out checks, the whole-picture check after Next, all the front_iv, back_iv and saved-file checks in the eraser test, the magic-tool and zoom checks, both parts of the reset test, and the composed and in-editor checks in the background test. Expressions such as shown(front), magic.getImage() and shown(eraser.findViewById(R.id.back_iv)) stay as the bitmap argument. Type inference for findViewById still resolves to ImageView through shown's parameter. The magic loop calls getImage() per check as it does now, so each pass still reads the current image.

The chooser test's crop check is deliberately left alone. It asserts Color.red(...) < 10, a threshold rather than an exact colour, so it does not fit either helper. The background test declares a local EditorActivity named shown. It cannot shadow the helper method, because Java keeps variable and method names apart, and the converted lines there do not call the helper, so nothing clashes.

No imports are needed. Color, Bitmap, assertEquals and assertTrue are already imported, and String.format is in the standard library. The helpers are private static, like the others at the bottom of the class, so nothing outside the class is affected. The cleanUp logic and the outputs list stay as they are. Every converted assertion keeps its original comment, and each comment still describes what is checked, because the points and colours are the same.

@@ -120,8 +120,8 @@
         // 82 px on a side. Its top-left area near the right angle is inside the trace and red,
         // while the bottom-right corner lies beyond the hypotenuse and must be transparent.
         assertTrue(cutOut.getWidth() <= 82 && cutOut.getHeight() <= 82);
-        assertEquals(RED, cutOut.getPixel(10, 10));
-        assertEquals(0, Color.alpha(cutOut.getPixel(cutOut.getWidth() - 5, cutOut.getHeight() - 5)));
+        assertPixel(RED, cutOut, 10, 10);
+        assertClear(cutOut, cutOut.getWidth() - 5, cutOut.getHeight() - 5);
         // back from the cut-out screens brings the editor's share button back
         shadowOf(editor).receiveResult(cut, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_share).getVisibility());
@@ -148,7 +148,7 @@
         Bitmap whole = BitmapFactory.decodeFile(out.getPath());
         assertEquals(320, whole.getWidth());
         assertEquals(240, whole.getHeight());
-        assertEquals(BLUE, whole.getPixel(300, 100));
+        assertPixel(BLUE, whole, 300, 100);
     }
 
     @Test
@@ -162,21 +162,21 @@
         // stroke keeps the finger 150 px below the drawn point, so the stroke erases (25,50) while
         // (90,50) in the blue half stays untouched.
         stroke(front, at);
-        assertEquals(0, Color.alpha(shown(front).getPixel(25, 50)));
-        assertEquals(BLUE, shown(front).getPixel(90, 50));
+        assertClear(shown(front), 25, 50);
+        assertPixel(BLUE, shown(front), 90, 50);
 
         // After switching to repair, the same stroke is checked on back_iv, which must still show
         // red at that point.
         eraser.findViewById(R.id.repair).performClick();
         stroke(front, at);
-        assertEquals(RED, shown(eraser.findViewById(R.id.back_iv)).getPixel(25, 50));
+        assertPixel(RED, shown(eraser.findViewById(R.id.back_iv)), 25, 50);
 
         // Switching back to erase shows the point red again on the front view, and one undo takes
         // the repair back, leaving the point transparent.
         eraser.findViewById(R.id.erase).performClick();
-        assertEquals(RED, shown(front).getPixel(25, 50));
+        assertPixel(RED, shown(front), 25, 50);
         eraser.findViewById(R.id.undoimage).performClick();
-        assertEquals(0, Color.alpha(shown(front).getPixel(25, 50)));
+        assertClear(shown(front), 25, 50);
 
         // Done must write finalimage2.png and open the editor with crop=crop; the saved file keeps
         // both the erased transparency and the blue half.
@@ -188,8 +188,8 @@
         outputs.add(out);
         assertEquals("finalimage2.png", out.getName());
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(0, Color.alpha(saved.getPixel(25, 50)));
-        assertEquals(BLUE, saved.getPixel(90, 50));
+        assertClear(saved, 25, 50);
+        assertPixel(BLUE, saved, 90, 50);
     }
 
     @Test
@@ -206,8 +206,8 @@
             settle();
             // A tap at (10,10) in the red half clears that colour, so (49,99), the bottom of the
             // last red column, is transparent while (50,0), the first blue pixel, is untouched.
-            assertEquals(0, Color.alpha(magic.getImage().getPixel(49, 99)));
-            assertEquals(BLUE, magic.getImage().getPixel(50, 0));
+            assertClear(magic.getImage(), 49, 99);
+            assertPixel(BLUE, magic.getImage(), 50, 0);
         }
 
         // After zoom is selected, a stroke over the blue half must move the view instead of
@@ -215,7 +215,7 @@
         eraser.findViewById(R.id.zoom).performClick();
         ImageView front = eraser.findViewById(R.id.front_iv);
         stroke(front, onScreen(front, 75, 50));
-        assertEquals(BLUE, shown(front).getPixel(75, 50));
+        assertPixel(BLUE, shown(front), 75, 50);
     }
 
     @Test
@@ -229,7 +229,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(RED, shown(front).getPixel(100, 200));
+        assertPixel(RED, shown(front), 100, 200);
 
         // reset puts the drawn point under the finger and the brush at 30 screen px, as its circle
         stroke(front, onScreen(front, 100, 200), 0);
@@ -238,8 +238,8 @@
         // With no finger offset, the brush is a 30 px screen circle, that is a radius of 15 screen
         // px or 15/values[0] picture px. A point 13 screen px below must be erased and one 16.5 px
         // below kept; at scale 2 that means 200+7 is transparent and 200+8 is red.
-        assertEquals(0, Color.alpha(shown(front).getPixel(100, 200 + Math.round(13 / values[0]))));
-        assertEquals(RED, shown(front).getPixel(100, 200 + Math.round(16.5f / values[0])));
+        assertClear(shown(front), 100, 200 + Math.round(13 / values[0]));
+        assertPixel(RED, shown(front), 100, 200 + Math.round(16.5f / values[0]));
     }
 
     @Test
@@ -267,14 +267,14 @@
         int bg2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg2).getPixel(0, 0);
         // At (3,3) the background shows at the border, and the centre shows the green picture on
         // top.
-        assertEquals(bg2, composed.getPixel(3, 3));
-        assertEquals(GREEN, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
+        assertPixel(bg2, composed, 3, 3);
+        assertPixel(GREEN, composed, composed.getWidth() / 2, composed.getHeight() / 2);
 
         // Building the editor from that intent checks that, in the merse case, it shows the
         // composed picture.
         EditorActivity shown = Robolectric.buildActivity(EditorActivity.class, result).setup().get();
         Bitmap inEditor = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.edit_imageview)).getDrawable()).getBitmap();
-        assertEquals(bg2, inEditor.getPixel(3, 3));
+        assertPixel(bg2, inEditor, 3, 3);
     }
 
     @Test
@@ -393,6 +393,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks one pixel's full ARGB colour; a failure names the point, the bitmap's size and both
+     * colours as #AARRGGBB instead of signed decimal ints.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = pixel(bitmap, x, y);
+        assertEquals(where(bitmap, x, y) + " expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /** Checks that one pixel is fully transparent, reporting the colour found as assertPixel does. */
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        int actual = pixel(bitmap, x, y);
+        assertEquals(where(bitmap, x, y) + " should be transparent but was " + hex(actual), 0, Color.alpha(actual));
+    }
+
+    private static int pixel(Bitmap bitmap, int x, int y) {
+        // getPixel throws on a point outside the bitmap; failing here names the point and the size
+        // instead.
+        assertTrue(where(bitmap, x, y) + " lies outside the bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    private static String where(Bitmap bitmap, int x, int y) {
+        return "pixel (" + x + "," + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     private static float[] onScreen(ImageView view, float x, float y) {
         float[] point = {x, y};
         // Maps a picture point to view coordinates through the view's current image matrix.
